When rows reach the grouped view with a group's rows not all together, the same group is shown several times. Each repeat has its own header and, when totals are on, its own footer carrying the total of the whole group, so the totals on screen add up to more than the data. Every group should appear exactly once under its parent, with one header, at most one footer and all its rows beneath it, in the order the groups are first met. Data rows stay numbered in displayed order. Input already in group order must give exactly today's output.

The grouping routine first collects rows into buckets keyed by the full set of group-column values, then walks the buckets in first-seen order and compares each key with the previous one. Wherever a value differs from prevK, it emits a header for that column and for every known column after it. So a header means "the value changed since the last bucket", which is not the same as "a new group starts here".

The two meanings agree only while the buckets of one outer group sit next to each other. With a single group column they always do, because a bucket then is a group. With two or more columns, a bucket is only the innermost combination, and nothing in the loop brings together two buckets that share an outer value but are separated by another one.

The footer makes this worse. For each header, getSumForGroup scans all buckets again and collects every row matching the values gathered so far. That is the right set for the group, but it is computed afresh for every repeated header, so each repeat shows the complete total and not a partial one. A reader adding up the outer totals counts those rows more than once.

Take group columns A and B, both present in the table, and three rows in this order: (Nord, X) with amount 10, (Sud, X) with 20, (Nord, Y) with 30. Today, without footers, the list is header Nord, header X, the first row, header Sud, header X, the second row, header Nord again, header Y, the third row: nine entries. If footers are on and the aggregate is a sum, Nord shows 40 twice, and the three outer footers read 40, 20 and 40, which is 100 against a real total of 60.

What I want for the same input is header Nord, header X, the row with 10, header Y, the row with 30, header Sud, header X, the row with 20: eight entries. The outer footers become 40 and 20. The third input row becomes data row 2 and the second becomes data row 3, since the number follows the displayed order, just as it already does whenever bucketing moves a row.

One option is to insist that callers sort first. sortRowsAndReturnGroups does put the group columns in front, but GroupedTable calls groupRows directly on the rows of the table it wraps, and nothing in the grouping loop checks the order. Sorting inside groupRows would also be wrong: it would override the order in which rows arrive, and a caller may have asked for a descending sort on a group column.

Another option is to keep the loop and remember which headers have already been written. That would suppress the second Nord header, but the (Nord, Y) rows would then land under Sud, which is worse than the repetition. The rows have to move, so the structure has to be known before anything is emitted.

That points to a small tree. Each bucket is filed under a root, one step per known group column, and a child is created only when its value is new under that parent. Children live in a LinkedHashMap, so they keep first-seen order. Emission then goes down the tree: header, optional footer, the rows directly in the group, then the subgroups. With input in group order this visits headers, footers and rows in the same sequence as the present loop.

The tree also removes the need for getSumForGroup. While a bucket is filed, its rows are added to every group on its path, so each group already holds what its footer needs. They arrive in bucket order, the same order the repeated scan produces today, which matters if an aggregate ever depends on order. The cost is one extra row reference per level, in exchange for not walking all buckets once per header.

Level numbers need care because they end up in the rows. Today the counter rises for every key column, including one the table does not have, and it stops at 5. I keep both rules and give the 5 a name. A column unknown to the table still opens no header but still counts, so with A, an unknown column and B, the header of B keeps level 2. Data rows keep the level reached at the end of the key, which I record on the group holding them, since it can be deeper than that group's own header.

Two buckets that differ only in an unknown column end in the same group, as they effectively do now: the present loop prints no header between them and the footer covers both. If no key column is known at all, the rows stay at the root and come out without headers, again as today. Recursion is only as deep as the number of group columns.

The header is created from a full bucket key, not only from the values down to its own level. I therefore keep, on each group, the key of the bucket that opened it, which is the key the current loop passes for the first header of that group. The label is still formatted at the moment the header is written, because resolving an earlier row might touch the value objects, and formatting everything up front could then change the text.

Using a group value as a map key relies on its hashCode agreeing with equals. The bucket map already depends on that, because its keys are maps containing those same values. I also assume that every bucket key carries all group columns, which is probably so, since they all come from one classifier. A null value under a known column fails today in the equals calls; the map would accept it, but I do not build anything on that case.

A test should pin the Nord and Sud example with and without footers: the header sequence, the footer count, and data row numbers running 1 to 3 in displayed order. A second test should feed the same rows in group order and compare the complete list with the present result, including RowId values and levels. I would add a case with a group column missing from the table and one with more than six group columns, so that the level rules stay fixed. Null and empty input still come back untouched, because that check stands ahead of all this.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a table into a grouped view. Rows are sorted with the group columns first,
- * then bucketed by their group-column values. They are emitted as one list where each change of
- * value at a group level is preceded by a header row and, on request, a footer row of aggregates.
+ * then bucketed by their group-column values. The buckets are hung into a tree with one node per
+ * group, and the tree is emitted as one list where each group opens once with a header row and,
+ * on request, a footer row of aggregates.
  * GroupedTable supplies the columns, label template, locale and header factory. addRow numbers
  * every emitted row by position. The row-type tag written into groupingRowColumnCode is what
  * isHeaderRow, isFooterRow and GroupedTable.getDataRow read back.
@@ -17,8 +18,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +32,11 @@
 	 * Component attribute holding the group spec, parsed by GroupedTable.calculateGroupBy.
 	 */
 	public static final String DFT_GROUP = "DftGroup";
+
+	/**
+	 * Deepest level given to header and data rows; group columns beyond it all share it.
+	 */
+	private static final int MAX_LEV = 5;
 	
 	public static boolean isGroupedBy(TelbetixDataComponent comp, String colName) {
 		//check if component is grouped or if it has columns
@@ -150,69 +154,29 @@
 		return groupRows(columnsAggregationValues, table, filteredRows, addFooter, resolve);
 	}
 
+	/**
+	 * Emits every group once under its parent group, in the order the groups are first met, even
+	 * when the rows of a group do not lie together in the input. Rows keep their input order
+	 * inside the innermost group.
+	 */
 	public static List<Row> groupRows(Map<String, String> columnsAggregationValues,
 			GroupedTable table, List<Row> filteredRows, boolean addFooter, boolean resolve) {
 		// Null or empty input is returned as is, with no headers or renumbering.
 		if (null != filteredRows && !filteredRows.isEmpty()) {
-			// The LinkedHashMap keeps buckets in first-seen order, so sorted input yields groups
-			// in sort order.
+			// The LinkedHashMap keeps buckets in first-seen order, and so do the children of each
+			// GroupNode, so sorted input yields groups in sort order.
 			Map<Map<String, TelbetixObject>, List<Row>> rows = filteredRows.stream()
 					.collect(Collectors.groupingBy(GroupedTable.classifierBy(table.getGroupBy()), LinkedHashMap::new,
 							Collectors.toList()));
 
 			List<Row> grs = new LinkedList<Row>();
-			Map.Entry<Map<String, TelbetixObject>, List<Row>> group;
-			Map<String, TelbetixObject> k;
-			List<Row> l;
-
-			Iterator<Entry<Map<String, TelbetixObject>, List<Row>>> it1 = rows.entrySet().iterator();
-			Map<String, TelbetixObject> prevK = null;
-			Integer iRow = 1;
-			while (it1.hasNext()) {
-				group = it1.next();
-				k = group.getKey();
-				l = group.getValue();
-				boolean startAdd = false;
-				// loop over levels
-				Integer lev = -1;
-				Map<String, TelbetixObject> groups = new HashMap<String, TelbetixObject>();
-				header: for (Entry<String, TelbetixObject> c : k.entrySet()) {
-					if (lev < 5) {
-						lev++;
-					}
-					if (null != table.getColumnByName(c.getKey())) {
-						groups.put(c.getKey(), c.getValue());
-						// check if new value for group
-						if (startAdd || null == prevK || (prevK.containsKey(c.getKey())
-								&& !(c.getValue().equals(prevK.get(c.getKey()))))) {
-							String code = MessageFormat.format(table.getGroupLabelTemplate(),
-									table.getColumnByName(c.getKey()).getText(),
-									new TelbetixObjectFormatter().format(c.getValue(), table.getLocale()));
-							startAdd = true;
-							// add header row
-							Row header = table.createHeader(k, code, lev);
-							addRow(table, grs, header, resolve);
-							if (addFooter) {
-								// The footer follows its header, before the group's rows, and
-								// covers every bucket matching the prefix in groups.
-								getSumForGroup(columnsAggregationValues, table, grs, rows, groups, lev, resolve);
-							}
-						}
-
-					} else {
-						continue header;
-					}
-				}
-				for (Row m : l) {
-					// iRow numbers data rows from 1 across all buckets, skipping headers and
-					// footers, which getDataRow relies on.
-					m.putTelbetixObject(GroupedTable.GROUPING_ROW_COLUMN_CODE, new TelbetixObject("JG;" + GroupedTable.ROW + ";" + (iRow.toString())));
-					m.putTelbetixObject(GroupedTable.GROUPING_ROW_COLUMN_CODE_LEV, new TelbetixObject("JG;" + GroupedTable.HEADER + ";" + lev.toString()));
-					iRow++;
-					addRow(table, grs, m, resolve);
-				}
-				prevK = k;
-			}
+			// All buckets are hung into the tree before anything is emitted, so a group whose
+			// buckets lie apart is still a single node.
+			GroupNode root = new GroupNode(null, null, null, null);
+			for (Entry<Map<String, TelbetixObject>, List<Row>> bucket : rows.entrySet()) {
+				addBucket(table, root, bucket.getKey(), bucket.getValue());
+			}
+			addGroupContent(columnsAggregationValues, table, grs, root, 1, addFooter, resolve);
 			return grs;
 		} else {
 			return filteredRows;
@@ -220,36 +184,62 @@
 	}
 
 	/**
-	 * Collects the rows of each bucket whose values equal all entries of groups, the whole subtree
-	 * under the current header.
-	 */
-	private static void getSumForGroup(Map<String, String> columnsAggregationValues, GroupedTable table,
-			List<Row> grs, Map<Map<String, TelbetixObject>, List<Row>> rows,
-			Map<String, TelbetixObject> groups, Integer lev, boolean resolve) {
-		Iterator<Entry<Map<String, TelbetixObject>, List<Row>>> it1 = rows.entrySet().iterator();
-
-		List<Row> tempRows = new ArrayList<Row>();
-		while (it1.hasNext()) {
-			Entry<Map<String, TelbetixObject>, List<Row>> group = it1.next();
-			Map<String, TelbetixObject> k = group.getKey();
-			boolean valid = true;
-			for (Entry<String, TelbetixObject> c : groups.entrySet()) {
-				String key = c.getKey();
-				TelbetixObject groupSo = c.getValue();
-				TelbetixObject rowSo = k.get(key);
-				valid = valid && groupSo.equals(rowSo);
-				if (!valid)
-					break;
-			}
-			if (valid) {
-				tempRows.addAll(group.getValue());
-			}
-		}
-		addFooterRow(columnsAggregationValues, table, grs, tempRows, lev, resolve);
+	 * Files the rows l of the bucket with key k under root, one step down per group column, and
+	 * opens the groups that are not there yet.
+	 */
+	private static void addBucket(GroupedTable table, GroupNode root, Map<String, TelbetixObject> k,
+			List<Row> l) {
+		GroupNode node = root;
+		// loop over levels
+		Integer lev = -1;
+		for (Entry<String, TelbetixObject> c : k.entrySet()) {
+			if (lev < MAX_LEV) {
+				lev++;
+			}
+			// a group column unknown to the table opens no group, but still counts as a level
+			if (null != table.getColumnByName(c.getKey())) {
+				node = node.getChild(c.getKey(), c.getValue(), k, lev);
+				node.subtreeRows.addAll(l);
+			}
+		}
+		node.rows.addAll(l);
+		node.rowLev = lev;
+	}
+
+	/**
+	 * Emits the data rows lying directly in node, then each subgroup with its header, its footer
+	 * on request, and its own content.
+	 * @return the number for the next data row
+	 */
+	private static Integer addGroupContent(Map<String, String> columnsAggregationValues, GroupedTable table,
+			List<Row> grs, GroupNode node, Integer iRow, boolean addFooter, boolean resolve) {
+		for (Row m : node.rows) {
+			// iRow numbers data rows from 1 across all groups, skipping headers and footers,
+			// which getDataRow relies on.
+			m.putTelbetixObject(GroupedTable.GROUPING_ROW_COLUMN_CODE, new TelbetixObject("JG;" + GroupedTable.ROW + ";" + (iRow.toString())));
+			m.putTelbetixObject(GroupedTable.GROUPING_ROW_COLUMN_CODE_LEV, new TelbetixObject("JG;" + GroupedTable.HEADER + ";" + node.rowLev.toString()));
+			iRow++;
+			addRow(table, grs, m, resolve);
+		}
+		for (GroupNode child : node.children.values()) {
+			String code = MessageFormat.format(table.getGroupLabelTemplate(),
+					table.getColumnByName(child.column).getText(),
+					new TelbetixObjectFormatter().format(child.value, table.getLocale()));
+			// add header row
+			Row header = table.createHeader(child.key, code, child.lev);
+			addRow(table, grs, header, resolve);
+			if (addFooter) {
+				// The footer follows its header, before the group's rows, and covers the whole
+				// subtree.
+				addFooterRow(columnsAggregationValues, table, grs, child.subtreeRows, resolve);
+			}
+			iRow = addGroupContent(columnsAggregationValues, table, grs, child, iRow, addFooter, resolve);
+		}
+		return iRow;
 	}
 
 	private static void addFooterRow(Map<String, String> columnsAggregationValues, GroupedTable table,
-			List<Row> grs, List<Row> l, Integer lev, boolean resolve) {
+			List<Row> grs, List<Row> l, boolean resolve) {
 		Map<String, TelbetixObject> footerRow = TelbetixDataComponent.calculateFooterRow(table, columnsAggregationValues, l);
 		// An empty result adds no footer; otherwise the FOOTER tag with code TOTAL lets
 		// isFooterRow recognise it.
@@ -259,4 +249,36 @@
 		}
 	}
 
+	/**
+	 * One group of the tree: a value of a group column below the values of its parents. The root
+	 * stands for the whole table and has no column, value, key or level.
+	 */
+	private static class GroupNode {
+		private final String column;
+		private final TelbetixObject value;
+		// full key of the bucket that opened the group, from which the header is created
+		private final Map<String, TelbetixObject> key;
+		private final Integer lev;
+		// subgroups by value, in first-seen order
+		private final Map<TelbetixObject, GroupNode> children = new LinkedHashMap<TelbetixObject, GroupNode>();
+		// rows lying directly in this group, and the level written into them
+		private final List<Row> rows = new ArrayList<Row>();
+		private Integer rowLev;
+		// rows of this group and all its subgroups, in bucket order
+		private final List<Row> subtreeRows = new ArrayList<Row>();
+
+		private GroupNode(String column, TelbetixObject value, Map<String, TelbetixObject> key, Integer lev) {
+			this.column = column;
+			this.value = value;
+			this.key = key;
+			this.lev = lev;
+		}
+
+		private GroupNode getChild(String childColumn, TelbetixObject childValue,
+				Map<String, TelbetixObject> childKey, Integer childLev) {
+			return children.computeIfAbsent(childValue,
+					v->new GroupNode(childColumn, v, childKey, childLev));
+		}
+	}
+
 }
